The service factory can only be configured through JVM system properties, and its timeouts are fixed at 60 seconds. A test or an embedding application that wants a different backend address or a short timeout has to change global properties, which leaks between tests and callers in one JVM. There should be a way to give the backend address, the on-air address and the timeout straight to the factory when it is created. Code that creates the factory with no arguments today must keep getting exactly the same service and property-driven behaviour.

Today all settings for the Retrofit service come from two places. The base URL is read with `System.getProperty("radio.api.url", ...)` inside `getService`. The on-air rewrite target is read from `radio.onair.url`. The three OkHttp timeouts are the literal `60` repeated three times, and the comment above them admits they have to be changed together. So the only way to point one factory at a test backend is to set a JVM-wide property. Every other factory in the process then sees that value too, and the timeout cannot be changed at all. The factory has no declared constructor, so it cannot take any settings.

I want a constructor that takes the base URL, the on-air URL and the timeout in seconds. The existing no-arg constructor has to stay, because the provider and the test both call `new ApiServiceFactory()`. It will delegate with nulls for both URLs and a 60-second default. A null URL means "use the system property", not "no URL". That keeps one important detail of today's behaviour. The properties are read lazily when `getService` first builds the proxy, not when the factory is constructed, so a property set between construction and the first `getService` call still takes effect as it does now. Reading the properties eagerly in the constructor would have looked simpler, but it would quietly change that timing.

I considered adding more system properties, such as a timeout property, instead of a constructor. That keeps the global-state problem and makes it worse. I also considered setter methods. The fields are better `final`, though, because `getService` caches `service` after the first build, and a setter called after that would have no effect without any error. Constructor arguments avoid that trap.

The timeout is validated in the constructor. A negative value throws `IllegalArgumentException` with the offending value. OkHttp would reject it anyway, but only later inside `getService`, which is far from the mistake. Zero is allowed and keeps OkHttp's meaning of no timeout. I do not validate the base URL. Retrofit still throws its `IllegalArgumentException` when the last path segment is not empty, and the existing comment about that stays true. Quietly appending a slash would change which URLs are accepted.

Inside `getService` the local `onAirUrl` now prefers the field and falls back to the property. The local stays effectively final, so the rewriting lambda still captures it. The three timeout calls use `timeoutSeconds` instead of `60`. The base URL expression becomes the field, or the property with the same default literal as before. Two comments turn false and need mending: the one saying all timeouts are 60 seconds, and the summary comment on `getService` that mentions 60 s timeouts.

Some example values. With `new ApiServiceFactory()` and no properties set, the service is built against the default base URL in the code, with no on-air rewrite interceptor and connect, write and read timeouts of 60 seconds, exactly as today. With `new ApiServiceFactory(someBase, null, 5)`, the base URL is `someBase` whatever `radio.api.url` says. The on-air rewrite still follows `radio.onair.url` if that property is set, and all three timeouts are 5 seconds. With a timeout of -1, construction throws before any client is built.

Callers that hold an `ApiServiceFactory` keep working unchanged, since the public `service` field, `getService` and `createConverterFactory` keep their signatures. The holder and the provider only pass instances around.

A test should pin down three things. The no-arg factory still yields a non-null service, and the same instance on a second call. A negative timeout is rejected at construction. An explicit base URL without a trailing slash still makes `getService` throw `IllegalArgumentException`, which proves the explicit value is actually used instead of the property default.

@@ -28,6 +28,27 @@
 public final class ApiServiceFactory {
     public RadioApi service;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final String baseUrl;
+    private final String onAirUrl;
+    private final long timeoutSeconds;
+
+    // Uses radio.api.url and radio.onair.url, read when the service is first built, and 60 s timeouts
+    public ApiServiceFactory() {
+        this(null, null, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Explicit settings; a null baseUrl or onAirUrl falls back to the matching system property
+    public ApiServiceFactory(String baseUrl, String onAirUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.baseUrl = baseUrl;
+        this.onAirUrl = onAirUrl;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     // Gson converter that parses dates in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern
     public final GsonConverterFactory createConverterFactory() {
         String str = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -37,7 +58,7 @@
         return converterFactory;
     }
 
-    // Lazily builds the API proxy: OkHttp client with body logging and 60 s timeouts, Gson converter
+    // Lazily builds the API proxy: OkHttp client with body logging and the configured timeouts, Gson converter
     public final RadioApi getService() {
         // The proxy is built on the first call only, and later calls on the same instance return
         // the cached one.
@@ -46,21 +67,23 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
-            // The on-air URL is absolute in RadioApi; the setting radio.onair.url points it elsewhere.
-            String onAirUrl = System.getProperty("radio.onair.url");
+            // The on-air URL is absolute in RadioApi; the constructor argument, or else the setting
+            // radio.onair.url, points it elsewhere.
+            String onAirUrl = this.onAirUrl != null ? this.onAirUrl : System.getProperty("radio.onair.url");
             if (onAirUrl != null) {
                 builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().toString().replace("http://onair.play.cz/json/", onAirUrl)).build()));
             }
-            // All three timeouts are 60 seconds and are built the same way, so change them
-            // together.
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
+            // All three timeouts share the configured value (60 seconds by default) and are built
+            // the same way, so change them together.
+            builder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
             // The base URL must end in "/", meaning its last path segment must be the empty
             // string; otherwise the IllegalArgumentException below is thrown.
                 // A new converter is created each time a service is built.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("radio.api.url", "https://backend.example/")).client(client).addConverterFactory(createConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            String url = this.baseUrl != null ? this.baseUrl : System.getProperty("radio.api.url", "https://backend.example/");
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(createConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
                 Class<RadioApi> cls = RadioApi.class;
                 // Every call on the returned RadioApi goes to the d0 handler built from retrofit
                 // and the interface.
